A splash screen opened without internet can get stuck. It shows the no-internet dialog, and when connectivity comes back the dialog closes, but the logo animation, the timers and the ad-config request never start. The load only begins after the splash is paused and resumed.

This happens when the network returns without the user leaving the screen, for example from a quick-settings toggle or a spontaneous reconnect. The user is left on a blank splash with no way forward.

The splash should start loading on its own once a network returns while it is in the foreground. Launches that were online from the start should behave exactly as today.

Today the only place that starts the config fetch at launch is the online branch in onCreate. If isOnline returns false, onCreate shows the internet dialog and logs the offline event, and nothing else. The network callback is registered in both branches. Its onAvailable hop to the UI thread calls dismissInternetDialog and clears internetDialogDismissed, and that is all. So a restored network hides the dialog and leaves the screen with no animation, no SplashDelayRunnable and no request in flight. The comment above that branch even says so: nothing loads until a later onResume runs initAdsData.

onResume does handle the case where the user leaves the app. If wasPaused is set, dialogShown is false and the device is online, it dismisses the dialog and calls initAdsData. That covers the Wi-Fi and mobile-data buttons, because startActivityForResult pauses the splash.

It does not cover a network that returns while the splash stays resumed. It also misses a network that comes back between onCreate and the first onResume. At that point wasPaused was reset to false in onCreate, so the first onResume does nothing at all.

Take a concrete case. The app launches with airplane mode on, and the user turns it off from the notification shade without pausing the activity. Currently onAvailable runs, the dialog closes, internetDialogDismissed ends up false, and delayHandler and delayRunnable stay null. Nothing is posted for 4000 ms and no AdsTimeoutRunnable is posted for timeoutMillis, which is 10000. The splash sits there indefinitely. After the change, the same callback goes on to start initAdsData. The logo animates, the timeout runnable is posted after 10000 ms, SplashDelayRunnable after 4000 ms, and the fetch is enqueued.

The obvious shortcut is to call initAdsData straight from onAvailable, but that would be wrong in three ways. First, requestNetwork is called in onCreate for online launches too, and the system delivers onAvailable for an already-connected network right away. Every normal launch would then start a second request and a second set of timers. Second, onAvailable can fire while the user is in the Wi-Fi settings screen. The splash would then start its delay task while paused, and onResume would run initAdsData a second time anyway. Third, SplashDelayRunnable probably moves on to the next screen, and starting that from the background is not something the flow expects.

So the start needs two conditions: a fetch has not already begun in this instance, and the splash is in the foreground. I will track both explicitly with two instance fields. adsDataStarted becomes true at the top of initAdsData. isInForeground is set in onResume and cleared in onPause, next to the existing wasPaused bookkeeping.

I considered reusing delayHandler being non-null as the started marker. It is only assigned on the last lines of initAdsData, after the request is enqueued, and onPause and onResume already give it a meaning of its own. An explicit flag set at the top reads more honestly.

wasPaused is static and shared across instances. The new fields are instance fields on purpose, because a fresh SplashActivity must start with neither set.

Both entry points share one small method that starts the load after a reconnect. It returns early if adsDataStarted is set, if the splash is not in the foreground, or if the activity is finishing. Otherwise it dismisses the dialog and resets internetDialogDismissed, matching what onAvailable already does. It then logs a network-restored event to both analytics reporters, in the same style as the other splash events, and calls initAdsData.

The helper does not check isOnline itself. The onAvailable call comes from a callback whose whole meaning is that a network with the internet capability is up. getActiveNetworkInfo may lag that callback by a moment, and a stale false there would bring back exactly the stuck state I am fixing. The onResume entry point has no such signal, so it checks isOnline before calling the helper, just as the existing wasPaused branch does.

In onResume the existing wasPaused branch stays as it is. A new else-if covers a resume without a prior pause, which in practice is the first resume. If no fetch has started and the device is now online, it calls the helper. An online launch already set adsDataStarted in onCreate, so that branch does nothing for it. The behaviour of online launches is therefore unchanged.

Take that second example: launch online. onCreate calls initAdsData, adsDataStarted becomes true, and requestNetwork triggers onAvailable. The helper returns immediately after the dialog handling that already happens today. The first onResume sees wasPaused false and adsDataStarted true and does nothing, as before.

Other edge cases need checking. If the network drops after the fetch has started, onLost still shows the dialog as today. A later reconnect only hides it and does not re-fetch, because adsDataStarted stays true. The ads timeout runnable is what deals with a stalled request, probably through AdsTimeoutRunnable. If the network returns while the user is in Wi-Fi settings, isInForeground is false and the helper skips. The existing wasPaused path in onResume then runs initAdsData once, which sets the flag.

If onAvailable and the first onResume race, only one of them can get past the adsDataStarted check. Both run on the main thread, because the callback body is posted with runOnUiThread. The helper also checks isFinishing, because the runnable can be queued just before the activity finishes.

initAdsData can throw IllegalArgumentException for a bad stored base URL. From the new path it propagates exactly as it does from onCreate, so its javadoc now says none of its callers catch it rather than naming only onCreate and onResume.

Several comments become false and need mending: the file header about what the callback does, the onCreate comment claiming networkCallback only hides the dialog, and the onResume javadoc, which says it acts only after a pause. The onAvailable comment gains a note on why it now continues past the dismissal.

No names other code relies on change. instance, lottieView, zoomInAnimation and cacheFile are untouched, so SplashOpenAds, SplashAdLoadCallback and SwipeImagesActivity see the same statics. The existing Robolectric test still finds networkCallback and internetDialog on the instance.

A test should pin down three things. First, launch with no active network, confirm the dialog is showing, then make a network active and invoke networkCallback.onAvailable on the resumed activity. After idling the main looper, the dialog should be gone, adsDataStarted true and delayHandler non-null. Second, an online launch followed by a manual onAvailable should leave the same delayHandler instance in place, showing no second fetch. Third, with the activity paused, onAvailable should leave adsDataStarted false.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen. It resets shared ad and analytics state and restores saved ad unit
  * ids. When a network is active, it plays the logo animations and fetches ad configuration by
  * posting the package name as JSON through a hand-built HTTP service proxy. A network request
- * callback keeps a no-internet dialog in step with connectivity, and the dialog's buttons open
+ * callback keeps a no-internet dialog in step with connectivity and, for a splash opened offline,
+ * starts that fetch once a network returns in the foreground. The dialog's buttons open
  * system settings whose return re-requests that network. Each fetch also starts two timers: an ads
  * timeout after timeoutMillis and a SplashDelayRunnable after four seconds. onPause cancels only
  * the second, and onResume either reposts it or starts the whole fetch again.
@@ -207,6 +208,16 @@
      * offline path of onResume set it back to false.
      */
     public boolean internetDialogDismissed = false;
+    /**
+     * Becomes true when initAdsData starts a fetch in this instance, so a returning network starts
+     * the load only for a splash that was opened offline and has not fetched yet.
+     */
+    public boolean adsDataStarted = false;
+    /**
+     * True between onResume and onPause; a network that returns while the splash is in the
+     * background leaves the load to the next onResume.
+     */
+    public boolean isInForeground = false;
     public static Animation zoomInAnimation;
    public static ImageView logoImage;
    public static File cacheFile;
@@ -334,8 +345,9 @@
             internetDialog.dismiss();
         });
 
-        // Only the online branch starts the fetch; offline, nothing loads until a later onResume
-        // runs initAdsData, because networkCallback only hides the dialog.
+        // Only the online branch starts the fetch here; offline, the load waits until
+        // networkCallback reports a network while the splash is in the foreground, or until a
+        // later onResume finds the device online.
         if (isOnline(this)) {
             initAdsData();
             MyApplication.analytics.logEvent("Splash_Act_online_users", new Bundle());
@@ -409,11 +421,29 @@
     }
 
     /**
+     * Starts the config fetch for a splash that was opened offline once a network is back. It does
+     * nothing after a fetch has started in this instance, while the splash is not in the
+     * foreground, or once the activity is finishing. Callers decide whether the device is online.
+     */
+    public final void startAdsDataAfterReconnect() {
+        if (adsDataStarted || !isInForeground || isFinishing()) {
+            return;
+        }
+        dismissInternetDialog();
+        internetDialogDismissed = false;
+        MyApplication.analytics.logEvent("Splash_Act_network_restored", new Bundle());
+        YandexMetrica.reportEvent("Splash_Act_network_restored");
+        initAdsData();
+    }
+
+    /**
      * Starts the visuals, two timers and an asynchronous config request. Each call starts a fresh
-     * request and posts new timers. It throws IllegalArgumentException for an invalid stored base
-     * URL, and neither onCreate nor onResume catches it.
+     * request and posts new timers, and marks this instance as having fetched. It throws
+     * IllegalArgumentException for an invalid stored base URL, and none of its callers catches it.
      */
     public final void initAdsData() {
+        // Marks this instance as having fetched, so networkCallback leaves later reconnects alone.
+        adsDataStarted = true;
 
         // Find the logo image and the lottie view
          logoImage = findViewById(R.id.text);
@@ -599,6 +629,10 @@
                                       // Cleared right after dismissing, so a restored network
                                       // leaves internetDialogDismissed false.
                                       internetDialogDismissed = false;
+                                      // A splash opened offline has loaded nothing yet; the
+                                      // returning network starts that load here instead of
+                                      // waiting for a pause and resume.
+                                      startAdsDataAfterReconnect();
                                   }
                               }
                 );
@@ -666,6 +700,8 @@
         dismissInternetDialog();
         // Tells the next onResume to re-check dialog and network state.
         wasPaused = true;
+        // A network returning from here on is left to the next onResume.
+        isInForeground = false;
         // Remove any pending delayed tasks
         if (delayHandler != null && delayRunnable != null) {
             delayHandler.removeCallbacks(delayRunnable);
@@ -674,14 +710,17 @@
 
 
     /**
-     * Acts only after a pause. If the config dialog was shown, it reposts the delay task or starts
-     * initAdsData; otherwise online starts a fresh fetch and offline shows the dialog.
+     * After a pause, if the config dialog was shown, it reposts the delay task or starts
+     * initAdsData; otherwise online starts a fresh fetch and offline shows the dialog. On a resume
+     * without a pause it only starts the fetch, and only for a splash that has not fetched yet and
+     * is now online.
      */
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.analytics.logEvent("Splash_Act_onResume", new Bundle());
         YandexMetrica.reportEvent("Splash_Act_onResume");
+        isInForeground = true;
         if (wasPaused) {
             wasPaused = false; // Reset flag immediately
 
@@ -708,6 +747,10 @@
                     showInternetDialog(); // Show internet dialog if not already shown
                 }
             }
+        } else if (!adsDataStarted && isOnline(this)) {
+            // First resume of a splash created offline: a network that came back before the
+            // splash reached the foreground was skipped by networkCallback, so it is picked up here.
+            startAdsDataAfterReconnect();
         }
     }
 
